After a failed attempt to join a timer network, the WiFi screen is left half usable. The network spinner stays disabled, and the next scan moves the selection back to the first entry, so the user can only retry a network they may not have picked. A resume or a finished scan during an attempt also replaces the connecting label with an active connect button.

Keep the chosen network selected across list updates while it is still listed, leave a running attempt on screen until it ends or the user refreshes, and bring back a usable list as soon as an attempt fails.

The screen has no record of what it is currently doing. The refresh click, the connect click, the item selection and `showWiFiNetworks` each set some view properties directly, and none of them knows what another has just put on screen. Both problems in the task come from that.

The clearest fault is the spinner. The connect click sets `binding.networkSpinner.isEnabled = false`, and nothing in the failure branch of `onConnected` or in `showWiFiNetworks` sets it back to true. The failure branch only shows the toast and starts a scan. When results arrive, the list is rebuilt inside a spinner that no longer reacts to touch.

The second fault makes the first one worse. `showWiFiNetworks` assigns a fresh `NetworkSpinnerAdapter` every time it draws a list and does nothing about the selection. An Android `Spinner` goes to position 0 when it gets a new adapter, and it then reports that selection to its listener. `onItemSelected` therefore runs for the first entry and points the connect button at that network.

Take the results Garden, Patio and Shed, with Patio chosen at position 1. The user taps connect, the attempt fails, and a scan returns the same three networks. Under the present lines the spinner shows Garden, it is disabled, and the button is enabled for Garden. The user cannot get back to Patio by using the spinner. Under the new lines the spinner is enabled, Patio is selected again at position 1, and the button connects to Patio.

The third fault is about timing. `onResume` and `onScanFinished` both call `showWiFiNetworks` without asking whether an attempt is running. If a scan with those three networks finishes while Patio is being joined, the new adapter triggers `onItemSelected`, and "connecting" turns back into an enabled connect button for Garden. A tap there sends a second `connect` while the first has not been answered. With the new lines the redraw is skipped and the connecting label stays.

The smallest repair would be to enable the spinner in the failure branch. That fixes one symptom, but the selection would still jump, and a redraw could still cover a running attempt. A boolean for connecting plus more conditions in each callback would also work, but it would keep the view changes spread over four methods. I prefer one small sealed type, `ScreenState`, and one method, `drawScreen`, that records the state and sets the views for it. The spinner's enabled flag then follows from the state at a single point, so no path can forget it.

`drawScreen` stores the state before it checks whether the fragment is active, and that order matters. Suppose an attempt fails while the fragment is in the background. Nothing can be drawn, but the state must still leave `Connecting`, because otherwise the next `onResume` would keep waiting for an attempt that is already over. With the state recorded first, `onResume` sees that no attempt is running and draws the cached results.

On failure I draw the cached results straight away and then start the scan, instead of leaving the connecting label up until the scan reports. The user can retry at once, and the screen does not depend on the scan ever finishing. If the user does retry before the results arrive, the state is `Connecting` again and `onScanFinished` leaves the screen alone. A failed attempt starts its own scan, so the skipped results are not missed for long.

A successful attempt also has to end the state. The host activity probably moves on to another screen, but if the user later returns to this same view, a leftover `Connecting` would block the redraw in `onResume`. For this reason `screenState` becomes null before the host is told. `onViewCreated` sets it to null too, because a newly created view has no adapter and no label from an earlier attempt.

The selection is remembered as an SSID and not as a position, since a later scan may return the networks in another order. `connect` takes only the SSID, so two access points with the same name are equivalent here and the first match is good enough. I search through the adapter's own `getItem` and `count`, because the adapter decides which position holds which network. If the SSID is gone from the new results, the position falls back to 0, which is what every redraw gives today.

Since `selectedSsid` is kept anyway, the connect button no longer needs a new listener for each selection. One listener, set in `onViewCreated`, reads the current SSID when it is tapped. If the adapter is not a `NetworkSpinnerAdapter`, the SSID is null and the tap does nothing, exactly as now. `onItemSelected` returns early unless the list is the current state, so a late selection callback cannot write the connect label over a scan. Every new list reports its selection again, so the button still gets its label.

Refreshing stays possible during an attempt. The connect click does not hide the refresh controls today, and the `Connecting` branch does not either, which gives the user a way out if no answer ever comes. Tapping refresh moves to `Scanning`, and the spinner is enabled from then on. If the abandoned attempt fails later, the toast still appears and a scan still starts, but the list is not redrawn at that moment, because the scan already in progress will do it. `onConnected` carries no SSID, so a late failure from an abandoned attempt cannot be told apart from that of a newer one. I accept that limit.

The other views must look as they do now. On Q or later the refresh icon is shown, the card is hidden and the label reads `refresh_when_ready`. Empty results show both refresh controls and the disabled `no_networks_found` label, and they leave the old adapter in place. An empty scan does not clear `selectedSsid`, so a network that returns in the following scan is selected again. The activity creates the fragment through `newInstance` and calls `onLocationDialogDismissed`, and neither of these needs to change.

A test should pin down the failure path first: choose the second of three networks, tap connect, report `onConnected(false)`, and check that the spinner is enabled, that the second network is still selected, and that another tap connects to it. A second test should deliver scan results and a resume during an attempt and check that the button stays disabled. Two more cases are worth having: a reordered result list, where the selection must follow the SSID, and a list without the chosen network, where position 0 is selected. A failure reported while the fragment is inactive, followed by a resume, would cover the order inside `drawScreen`.

@@ -4,8 +4,9 @@
  * and shows its cached results; onDetach removes both registrations. A refresh click starts a
  * scan, and onScanFinished fills the spinner. Choosing an entry turns the button into a connect
  * action that sends the SSID to the manager. onConnected then either tells the host activity or
- * shows a toast and scans again. On Android Q and later the list is never filled, and only the
- * refresh controls are shown.
+ * shows a toast, redraws the list and scans again. The chosen SSID stays selected across redraws,
+ * and neither scan results nor a resume draw over a running attempt. On Android Q and later the
+ * list is never filled, and only the refresh controls are shown.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
@@ -35,6 +36,12 @@
 
   private var mOnTimerWiFiNetworkConnectedListener: OnTimerWiFiNetworkConnectedListener? = null
 
+  // Null until a new view is first drawn, and again after a successful connection.
+  private var screenState: ScreenState? = null
+
+  // The network selected in the spinner, kept so that a new adapter can select it again.
+  private var selectedSsid: String? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host activity must implement the interface, or attaching fails with a ClassCastException
@@ -61,6 +68,9 @@
     binding.refreshText.setOnClickListener(this)
 
     binding.networkSpinner.onItemSelectedListener = this
+    binding.connectButton.setOnClickListener { connectToSelectedNetwork() }
+    // A new view shows nothing of an attempt that was drawn in an earlier one.
+    screenState = null
   }
 
   override fun onResume() {
@@ -71,7 +81,10 @@
     // drawn at once, without waiting for a new scan.
     OrbitWiFiConnectionManager.getInstance().scanFinishedListener = this
     OrbitWiFiConnectionManager.getInstance().networkConnectedListener = this
-    showWiFiNetworks(OrbitWiFiConnectionManager.getInstance().scanResults)
+    // A running attempt stays on screen until onConnected ends it.
+    if (screenState != ScreenState.Connecting) {
+      showWiFiNetworks(OrbitWiFiConnectionManager.getInstance().scanResults)
+    }
   }
 
   override fun onClick(v: View) {
@@ -83,10 +96,7 @@
       R.id.network_spinner_refresh, R.id.refresh_text -> {
         // Hides the list and the refresh controls and shows a disabled scanning label until
         // onScanFinished redraws the screen.
-        binding.networkSpinnerCardHolder.visibility = View.GONE
-        binding.networkSpinnerRefresh.visibility = View.GONE
-        binding.refreshText.visibility = View.GONE
-        changeButton(R.string.scanning_for_networks, false, View.VISIBLE)
+        drawScreen(ScreenState.Scanning)
         OrbitWiFiConnectionManager.getInstance().scan()
       }
     }
@@ -99,9 +109,15 @@
     // The block is posted to the UI thread because it touches views and shows a toast.
     runOnUiThread {
       if (success) {
+        // The attempt is over, so a later resume may draw the list again.
+        screenState = null
         mOnTimerWiFiNetworkConnectedListener?.onTimerWiFiNetworkConnected()
       } else {
         showToast(R.string.unable_to_connect)
+        // The cached list comes back at once, so the user can retry without waiting for the scan.
+        if (screenState == ScreenState.Connecting) {
+          showWiFiNetworks(OrbitWiFiConnectionManager.getInstance().scanResults)
+        }
         // After a failed attempt a new scan starts, and its results rebuild the list through
         // onScanFinished.
         OrbitWiFiConnectionManager.getInstance().scan()
@@ -110,7 +126,10 @@
   }
 
   override fun onScanFinished(results: List<ScanResult>) {
-    showWiFiNetworks(results)
+    // Results that arrive during an attempt are not drawn; a failed attempt scans again.
+    if (screenState != ScreenState.Connecting) {
+      showWiFiNetworks(results)
+    }
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -125,22 +144,22 @@
   }
 
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    // A late callback must not put the connect label over a scan or a running attempt. The next
+    // list reports its selection again.
+    if (screenState !is ScreenState.Choosing) {
+      return
+    }
     // Becomes null when the adapter is not a NetworkSpinnerAdapter, and the connect click then
     // does nothing.
-    val networkScan = (binding.networkSpinner.adapter as? NetworkSpinnerAdapter)?.getItem(position)
+    selectedSsid = (binding.networkSpinner.adapter as? NetworkSpinnerAdapter)?.getItem(position)?.SSID
     Utilities.logD("item selected, show: connect")
     changeButton(R.string.connect_to_timer_network, true, View.VISIBLE)
-    // Each selection replaces the button's listener, so a click connects to the most recently
-    // selected network. The spinner is disabled while the connection is attempted.
-    binding.connectButton.setOnClickListener(object : OnClickListener {
-      override fun onClick(clickedView: View) {
-        networkScan?.let { networkScan ->
-          binding.networkSpinner.isEnabled = false
-          changeButton(R.string.connecting_to_timer_network, false, View.VISIBLE)
-          OrbitWiFiConnectionManager.getInstance().connect(networkScan.SSID)
-        }
-      }
-    })
+  }
+
+  private fun connectToSelectedNetwork() {
+    val ssid = selectedSsid ?: return
+    drawScreen(ScreenState.Connecting)
+    OrbitWiFiConnectionManager.getInstance().connect(ssid)
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -151,35 +170,65 @@
   }
 
   private fun showWiFiNetworks(results: List<ScanResult>) {
+    drawScreen(when {
+      // On Q or later the results are not shown.
+      Utilities.isQOrLater() -> ScreenState.RefreshOnly
+      results.isEmpty() -> ScreenState.Empty
+      else -> ScreenState.Choosing(results)
+    })
+  }
+
+  /**
+   * Draws the given state. It is recorded even when the fragment has no activity or is not active,
+   * so that onResume knows whether an attempt is still running.
+   */
+  private fun drawScreen(state: ScreenState) {
+    screenState = state
     val activity = activity
-    // Nothing is drawn when the fragment has no activity or is not active.
-    if (activity != null && isFragmentActive(activity)) {
-      // On Q or later the results are not shown; the user gets the refresh icon and a disabled
-      // "refresh when ready" label.
-      if (Utilities.isQOrLater()) {
+    if (activity == null || !isFragmentActive(activity)) {
+      return
+    }
+    binding.networkSpinner.isEnabled = state != ScreenState.Connecting
+    when (state) {
+      ScreenState.RefreshOnly -> {
         binding.networkSpinnerRefresh.visibility = View.VISIBLE
         binding.networkSpinnerCardHolder.visibility = View.GONE
         changeButton(R.string.refresh_when_ready, false, View.VISIBLE)
       }
-      else {
+      ScreenState.Scanning -> {
+        binding.networkSpinnerCardHolder.visibility = View.GONE
+        binding.networkSpinnerRefresh.visibility = View.GONE
+        binding.refreshText.visibility = View.GONE
+        changeButton(R.string.scanning_for_networks, false, View.VISIBLE)
+      }
+      ScreenState.Empty -> {
         binding.networkSpinnerRefresh.visibility = View.VISIBLE
         binding.refreshText.visibility = View.VISIBLE
-        // An empty result shows a disabled "no networks found" label and hides the list, returning
-        // before the adapter is replaced.
-        if (results.isEmpty()) {
-          changeButton(R.string.no_networks_found, false, View.VISIBLE)
-          binding.networkSpinnerCardHolder.visibility = View.GONE
-          return
-        }
+        binding.networkSpinnerCardHolder.visibility = View.GONE
+        changeButton(R.string.no_networks_found, false, View.VISIBLE)
+      }
+      is ScreenState.Choosing -> {
+        binding.networkSpinnerRefresh.visibility = View.VISIBLE
+        binding.refreshText.visibility = View.VISIBLE
         // A negative position means no entry is selected yet, so the connect button is hidden
         // until onItemSelected shows it.
         if (binding.networkSpinner.selectedItemPosition < 0) {
           changeButton(null, false, View.GONE)
         }
-        binding.networkSpinner.adapter = NetworkSpinnerAdapter(activity, results)
+        val adapter = NetworkSpinnerAdapter(activity, state.networks)
+        binding.networkSpinner.adapter = adapter
+        binding.networkSpinner.setSelection(findSelectedPosition(adapter))
         binding.networkSpinnerCardHolder.visibility = View.VISIBLE
       }
-    }
+      // The refresh controls stay usable, so the user can give up on an attempt.
+      ScreenState.Connecting -> changeButton(R.string.connecting_to_timer_network, false, View.VISIBLE)
+    }
+  }
+
+  // Falls back to the first entry when nothing was selected or the network is no longer listed.
+  private fun findSelectedPosition(adapter: NetworkSpinnerAdapter): Int {
+    val ssid = selectedSsid ?: return 0
+    return (0 until adapter.count).firstOrNull { adapter.getItem(it)?.SSID == ssid } ?: 0
   }
 
   /**
@@ -205,6 +254,17 @@
    */
   interface OnTimerWiFiNetworkConnectedListener {
     fun onTimerWiFiNetworkConnected()
+  }
+
+  /**
+   * Everything the screen can show. Only [Choosing] offers networks to connect to.
+   */
+  private sealed class ScreenState {
+    object RefreshOnly : ScreenState()
+    object Scanning : ScreenState()
+    object Empty : ScreenState()
+    class Choosing(val networks: List<ScanResult>) : ScreenState()
+    object Connecting : ScreenState()
   }
 
   companion object {
